Most analytics events say who the user is and where, but not which screen the user was on. The current screen event names only the new screen, not the one the user left or how long they stayed there. Reports therefore cannot tie an action to a screen or show how people move through the app.

Events that go to both back ends should also carry the screen they came from and the whole seconds spent on it so far. The current screen event should also carry the screen just left and the seconds spent there. Event names and existing fields stay as they are.

Most log methods fill a Bundle and hand it to doLogging, which adds the shared fields through addGenericParams and sends the bundle to logger and fireBaseLogger. According to the file header, those shared fields cover user, country, location and uuid. Nothing there says which screen was in front of the user. logCurrentScreen works out a screen name, puts it in its own bundle under screenName and sends a currentScreen event. After that, the name is forgotten, because the only state the instance keeps besides the loggers is the homeScreenShown counter.

The cause is therefore missing memory rather than missing input. The class is already told about each screen, but only as a local variable. Someone reading the reports would have to join events by user and time to guess the source screen, and that guess is weak when events arrive late. Remembering the last screen name and the moment it was entered is enough to answer both questions in the task.

I keep this state in the logger instead of adding a screen parameter to each log method. A parameter would touch every public method and every caller, and callers that did not pass it would still send events without a screen. AlroVelApplication creates an AnalyticsEventsLogger and keeps it in a property, so the callers probably share that one instance, and private fields on it are a natural place for the current screen.

The remembered name should be the plain one. logCurrentScreen appends extraParam after a colon, so one screen can be logged under two names. If the suffixed form were stored, actions on that screen would be split over two sources in every report, and going from the suffixed to the plain form would look like leaving the screen. I therefore compute the plain name first and derive screenName from it, so the value sent under screenName is exactly what it is today.

Take a call with overridingScreenClass "BeerList" and extraParam "SEARCH", followed 12.7 seconds later by a call with overridingScreenClass "BeerDetails" and no extraParam. Today the two events carry the screenName values "BeerList:SEARCH" and "BeerDetails" and nothing about the move between them. With the new code the screenName values are the same. The first event gains nothing, since no screen came before it. The second also carries previousScreenName "BeerList" and previousScreenSeconds 12, because the division by 1000 rounds down.

Now take an event that goes through doLogging 3.2 seconds after the move to "BeerDetails". Today its bundle holds the method's own fields and the shared ones. With the new code it also holds sourceScreen "BeerDetails" and sourceScreenSeconds 3, and both back ends receive them because they are sent the same bundle. I put these two fields in doLogging and not in addGenericParams, because logCurrentScreen calls addGenericParams as well. The currentScreen event would otherwise name the new screen twice, the second time with a duration of 0.

A screen may be logged again without the user having left it, for example when an activity is recreated. That is not a transition, so when the plain name equals the remembered one, I add no previous screen fields and let the time continue. A consequence is that two different screens of the same class, opened one after the other, count as one stay. That seems right for reports that group by class name anyway.

The plain name can also be null, since simpleName is nullable for anonymous classes. Moving to such a screen still reports the screen that was left, and afterwards the remembered name is null. Events from there carry no source screen, which is better than crediting them to the wrong one. The same holds before the first screen is logged: the keys are simply absent, so a report can tell an unknown source from a real one.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a user or the network can change the wall clock in the middle of a stay. It also stops in deep sleep, so a phone left in a pocket does not add hours to a screen. Time in the background while the device stays awake still counts, because logCurrentScreen only hears about screens being shown. The figure is therefore an upper bound on viewing time, and I accept that.

The file header has to change too, since it calls homeScreenShown the only per-instance state. A test should pin down the two examples above, a repeated screen that adds no previous fields, a suffixed and a plain log of the same screen treated as one stay, and an event logged before any screen, which must have neither sourceScreen nor sourceScreenSeconds. It should also check that screenName keeps its suffix.

@@ -1,11 +1,11 @@
 /*
  * Sends app analytics events to two back ends, the Facebook AppEventsLogger and Firebase
  * Analytics, both bound to the application context. Most public log methods fill a Bundle with
- * event fields and pass it to doLogging. doLogging adds shared user, country, location and uuid
- * fields, sends the same bundle to both loggers and catches any exception. The logFirebaseEvent
- * methods go to Firebase alone, with parameters built from JSON, a map or a raw string. The
- * homeScreenShown counter is the only per-instance state, and it decides how logHomeScreen names
- * the screen.
+ * event fields and pass it to doLogging. doLogging adds the source screen and shared user, country,
+ * location and uuid fields, sends the same bundle to both loggers and catches any exception. The
+ * logFirebaseEvent methods go to Firebase alone, with parameters built from JSON, a map or a raw
+ * string. Besides the loggers, an instance keeps the homeScreenShown counter, which decides how
+ * logHomeScreen names the screen, and the current screen with the time it was entered.
  */
 package alrovel.com.alrovel
 
@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.facebook.appevents.AppEventsLogger
@@ -36,6 +37,15 @@
      * the extra events there.
      */
     var homeScreenShown = 0
+
+    /**
+     * Plain name of the screen logged last, without the extraParam suffix. It is null until a
+     * screen is logged, and after a screen whose class has no name.
+     */
+    private var currentScreenName: String? = null
+
+    /** SystemClock.uptimeMillis() at the moment currentScreenName was entered. */
+    private var currentScreenSince = 0L
 
     fun logCreatePostError(err: ErrorReport?) {
         val b = Bundle()
@@ -80,12 +90,14 @@
         if (it != null) {
             // A KClass argument, as from logHomeScreen, is named by the class it refers to; any
             // other argument is named by its own class.
-            var screenName = overridingScreenClass ?: ((screenClass as? KClass<*>)?.simpleName ?: screenClass::class.simpleName)
+            val plainScreenName = overridingScreenClass ?: ((screenClass as? KClass<*>)?.simpleName ?: screenClass::class.simpleName)
+            var screenName = plainScreenName
             if (extraParam != null) {
-                screenName = "$screenName:$extraParam"
+                screenName = "$plainScreenName:$extraParam"
             }
             val params = Bundle()
             params.putString("screenName", screenName)
+            enterScreen(plainScreenName, params)
             addGenericParams(params)
             logger.logEvent("currentScreen", params)
 
@@ -227,10 +239,41 @@
         }
     }
 
+    /**
+     * Makes newScreenName the current screen. If another named screen was current, its name and
+     * the time spent on it are added to params.
+     */
+    private fun enterScreen(newScreenName: String?, params: Bundle) {
+        // Logging the same screen again is not a transition, so its time keeps running.
+        if (newScreenName == currentScreenName) {
+            return
+        }
+        if (currentScreenName != null) {
+            params.putString("previousScreenName", currentScreenName)
+            params.putLong("previousScreenSeconds", secondsOnCurrentScreen())
+        }
+        currentScreenName = newScreenName
+        currentScreenSince = SystemClock.uptimeMillis()
+    }
+
+    private fun addSourceScreenParams(params: Bundle) {
+        // Without a known screen both keys are left out.
+        if (currentScreenName != null) {
+            params.putString("sourceScreen", currentScreenName)
+            params.putLong("sourceScreenSeconds", secondsOnCurrentScreen())
+        }
+    }
+
+    private fun secondsOnCurrentScreen(): Long {
+        // Whole seconds, rounded down; uptimeMillis does not advance in deep sleep.
+        return (SystemClock.uptimeMillis() - currentScreenSince) / 1000
+    }
+
     private fun doLogging(name: String, parameters: Bundle) {
         try {
             // The shared fields are written into the caller's bundle, and that one bundle is then
             // sent to both loggers.
+            addSourceScreenParams(parameters)
             addGenericParams(parameters);
             logger.logEvent(name, parameters)
             fireBaseLogger.logEvent(name, parameters)
